When listing a volume's files fails outright, nobody is told. After Browse Files the screen stays as it was, and after a successful import the Files tab can keep a listing from before the import. A user cannot tell a failure from a slow runtime. Both cases should say in the Files tab which volume and path could not be listed, and why.

Browse Files calls runtime.volumes().files with the row's name and the chosen path, and handles only the successful result: the listing goes into detailsPane and the Files tab is selected. The reload after an import has the same shape, except that it asks for "/" and leaves the selected tab alone. In both places the callback hangs on thenAccept, which is skipped when the future completes exceptionally. Nothing else consumes the error, so it disappears with the discarded future.

The two silences mislead in slightly different ways. For a browse, the user entered a path and gets neither text nor a tab switch, which looks like a call still running. For an import, "Archive imported" has already appeared, so whatever the Files tab held earlier can pass for the contents after the import. I want the failure text to land exactly where the listing would have landed, because that is where the user looks and because it also displaces the stale text. A toast alone would fade and leave the old listing standing. The import toast remains correct, since the extraction did return 0 and only the reload failed, so I do not turn that into an import failure.

Each chain gets an exceptionally branch that posts to the JavaFX thread with Platform.runLater, as the success branch does, and returns null. Both use one small helper, so the wording cannot drift apart. The browse branch also selects the Files tab, matching its success path; the import branch does not, matching its own. The text names the volume and the path because an answer may arrive after the user has moved to another row, and a bare "failed" would then be read against the wrong volume.

The reason needs a little care. The handler sits behind thenAccept, so a failure of the files future arrives wrapped in a CompletionException, whose own message starts with the class name of the cause. I take the cause when there is one. Some exceptions carry no message, and printing "null" helps nobody, so the simple class name stands in. Take volume "pgdata", path "/logs" and a future failing with an IOException saying "runtime not reachable". Today the pane only gains the command line in its activity log, and the Files tab does not change at all. With the new branch it reads "Failed to list '/logs' in volume 'pgdata': runtime not reachable" and the Files tab comes forward. If an import of the same volume succeeds and the reload fails with a TimeoutException that has no message, the old listing stays today; afterwards the tab text is "Failed to list '/' in volume 'pgdata': TimeoutException".

A test should feed in a files future that has already failed and pin down the text for both routes, the class name fallback, and that only browsing switches tabs. A successful listing should still show its result unchanged. The dialogs in front of these calls probably make that awkward to drive directly, so how to reach them from a test still has to be checked. An import future that itself fails exceptionally is a separate matter that I leave alone here, as this concerns only the listing of files.

@@ -231,8 +231,28 @@
 			runtime.volumes().files(row.name(), subPath).thenAccept(result -> Platform.runLater(() -> {
 				detailsPane.showFiles(result);
 				detailsPane.showFilesTab();
-			}));
-		});
+			})).exceptionally(error -> {
+				// A failed listing takes the same route as a good one, so the user sees an answer
+				// in the Files tab either way.
+				Platform.runLater(() -> {
+					showFilesFailure(row, subPath, error);
+					detailsPane.showFilesTab();
+				});
+				return null;
+			});
+		});
+	}
+
+	/**
+	 * Replaces the Files tab text with the reason a listing failed. The volume and path are named
+	 * because the pane may already be showing another row when the failure arrives.
+	 */
+	private void showFilesFailure(DockerVolumeRow row, String path, Throwable error) {
+		// Errors that pass through a dependent future arrive wrapped, so the cause is preferred.
+		Throwable cause = error.getCause() == null ? error : error.getCause();
+		String message = cause.getMessage();
+		String reason = message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+		detailsPane.showFiles("Failed to list '" + path + "' in volume '" + row.name() + "': " + reason);
 	}
 
 	private void exportArchive(ResourceUiContext context, DockerVolumeRow row) {
@@ -286,7 +306,12 @@
 					Toast.show("Archive imported");
 					// After a successful import the root listing is reloaded into the Files tab
 					// instead of refreshing the table.
-					runtime.volumes().files(row.name(), "/").thenAccept(result -> Platform.runLater(() -> detailsPane.showFiles(result)));
+					runtime.volumes().files(row.name(), "/").thenAccept(result -> Platform.runLater(() -> detailsPane.showFiles(result))).exceptionally(error -> {
+						// The import itself succeeded; only the listing from before it must not
+						// stay in the tab as if it were current.
+						Platform.runLater(() -> showFilesFailure(row, "/", error));
+						return null;
+					});
 				} else {
 					Toast.show("Import failed (exit " + code + ")");
 				}
